Requesting a verification code sends whatever phone text the user typed straight to the server. A number typed with spaces or dashes, or a mistyped one, costs a network call and fails only remotely. Spaces and dashes should be stripped before sending. Anything that is still not an 11-digit mobile number starting with 1 should be rejected at once through the existing failure callback.

Today `getCode` builds an `ApiService` and calls `SendCode(phone)` with the string exactly as it arrives. Its own doc comment says it does no validation. The result is that formatting characters go to the server as-is. A number typed as "138 0013 8000" or "138-0013-8000" is sent with the spaces or dashes, and the server probably rejects it. Plainly wrong input such as "1380013" also costs a full request before the user hears about it. The presenter already routes every failure to `getWallPaperFailed`, so a local rejection can use that same path. The view then needs no change.

I want a small normalisation step inside the presenter. A private static helper strips whitespace and hyphens. It returns the digits only if they match "1\d{10}", and null otherwise, including when the input itself is null. `getCode` calls the helper first. On null it reports an `IllegalArgumentException` through `getWallPaperFailed` (still checking `getView()`, like the existing callbacks) and returns without building the service. Otherwise it passes the cleaned number to `SendCode`.

I keep this in the presenter rather than in the activity because the presenter is the single place that talks to `SendCode`. The format rule then lives next to the call it protects. I avoid changing the `IResidentLoginView` interface. The login activity implements it, and a new callback would force edits there. Reusing `getWallPaperFailed` keeps every implementer compiling unchanged. I also avoid a precompiled `Pattern`, since `String.matches` needs no new import and is called once per code request.

For example inputs: "138 0013 8000" today goes out literally with its spaces. With the new lines, `SendCode` receives "13800138000". "1380013" today triggers a request; afterwards the view's `getWallPaperFailed` gets an `IllegalArgumentException` with the message "Invalid phone number: 1380013", and no request is made. Three edge cases follow from the rule. A null phone, which would previously have been handed to `SendCode`, is now rejected locally. Input with a "+86" prefix is rejected, because "+" is not stripped and the digits would exceed eleven. Tabs and other whitespace are removed along with spaces. This is a visible change for callers: malformed input no longer reaches the server, and the failure now carries this local message. The activity probably shows the throwable's message, so the message text is worded plainly. The doc comment on `getCode` currently claims the string is sent unchanged, so it must be rewritten to describe the stripping, the check and the failure path.

A test should pin down three things. A formatted valid number reaches `SendCode` in its 11-digit form. A short, non-numeric or null input calls `getWallPaperFailed` exactly once and never calls `getCode`. With no view attached, an invalid number is dropped silently without throwing.

@@ -36,6 +36,18 @@
 
     public static class ResidentLoginPresenter extends BasePresenter<IResidentLoginView> {
 
+        /**
+         * Removes whitespace and hyphens from the phone string. Returns the remaining digits when
+         * they form an 11-digit mobile number starting with 1, otherwise null.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String digits = phone.replaceAll("[\\s-]", "");
+            return digits.matches("1\\d{10}") ? digits : null;
+        }
+
 
         /**
          * Serializes the UserBean with Gson and posts it to getResLogin as a UTF-8 JSON body. The
@@ -64,12 +76,21 @@
         }
 
         /**
-         * Sends the phone string unchanged to SendCode and does not validate it here. The IntBean
-         * reply goes to the view's getCode.
+         * Strips whitespace and hyphens from the phone string and checks that it is an 11-digit
+         * mobile number starting with 1 before calling SendCode. A malformed number is reported to
+         * the view's getWallPaperFailed as an IllegalArgumentException without any request. The
+         * IntBean reply goes to the view's getCode.
          */
         public  void getCode(String phone){
+            String normalized = normalizePhone(phone);
+            if (normalized == null) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(new IllegalArgumentException("Invalid phone number: " + phone));
+                }
+                return;
+            }
             ApiService mApiService = NetworkApi.createService(ApiService.class);
-            mApiService.SendCode(phone).compose(NetworkApi.applySchedulers(new BaseObserver<IntBean>() {
+            mApiService.SendCode(normalized).compose(NetworkApi.applySchedulers(new BaseObserver<IntBean>() {
                 @Override
                 public void onSuccess(IntBean politicsTypeBean) {
                     if (getView() != null) {
